The update prompt comes back on every launch for as long as a newer version exists. The check runs from the home screen and from the login selection screen, and the dialog offers only "update now" or "later". A user who has decided not to install a particular release has no way to say so, and is asked again and again. Please let the user dismiss one specific offered version for good. That version should then stay quiet on later checks, while any newer release is still offered as usual. Installing the update must work as it does today.

Today update() sends the installed versionCode to the server and parses the reply on the OkHttp thread. It stops silently unless the code is "1". It then compares the server's versionCode with the installed one and posts showDialog to the main looper whenever the server's value is higher. The dialog has a positive button that opens the download URL and a negative button with a null listener, which just closes it. Nothing is remembered between checks. Each call of getInstance returns a fresh object, so there is no state to carry a decision over either. The home screen and the login selection screen both call update(), so every pass through either screen asks again.

What is missing is a decision that outlives one check. The natural place for it is the app's own SharedPreferences. The decision is a single integer: the versionCode the user chose to ignore. I keep it in a private preferences file with one key, and name both in constants next to the activity field. Only one ignored version is kept, not a set. A new release replaces the old offer anyway, so only the latest matters.

I store the versionCode rather than the versionName. The existing comparison already works on the integer code, and the name is only text for the title. Comparing names would break as soon as the server changes how it formats them.

The filter belongs in onResponse, after the "is it newer" test and before handler.post. That way an ignored version never reaches the main thread and no dialog is built at all. I parse the versionCode once into a local latestCode and use it for both the newer test and the ignored test. I also pass it on to showDialog, which gains a leading int parameter so the button knows what to store. showDialog is private, so no caller has to change. The preference read runs on the OkHttp callback thread. That is fine, and better than reading on the UI thread, since the first access may touch disk.

I thought about doing the check inside showDialog on the main thread. That would work, but it makes the main thread pay for a preference read just to return early. I also thought about a forced-update flag from the server. That would depend on a field the server may not send, and it does not address what the user wants. The dialog gets a neutral button, "忽略此版本", next to the existing two. Its listener writes the code with apply(), so the click does not block. The positive and negative buttons, the titles and the isFinishing guard stay as they are.

Take the edge cases. With nothing stored, getInt returns -1. Any code that gets past the newer test is above the installed versionCode, which is at least 1, so it can never equal -1 and the first offer always shows. Once a version is ignored, a later release has a different code, so the equality test lets it through. If the user later installs the ignored version through some other route, the newer test already returns first, so the stale preference does no harm. If the user taps "later" instead, nothing is stored and the behaviour is exactly as today. The parse of versionCode still sits outside the try block, as before; I keep that unchanged.

An example: installed versionCode 1, server reports "2". Today the dialog shows on every call of update(). Under the new lines it shows the first time. If the user taps the ignore button, 2 is stored, and the next check stops after finding that latestCode 2 equals the stored 2. When the server moves to "3", 3 is not 2, and the dialog appears again with all three buttons. The example comment above the comparison now says that an ignored "2" also stops.

A test should pin down three cases. First, a fresh install with a newer server version posts the dialog. Second, after the ignore button stores code 2, a reply of 2 posts nothing while a reply of 3 posts the dialog. Third, a reply whose versionCode is equal to or lower than the installed one still posts nothing, whatever is stored.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,13 @@
      * arrives.
      */
     private Activity activity;
+
+    /**
+     * Preferences file and key under which the versionCode the user chose to ignore is kept, so
+     * that exact version is not offered again on later checks.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private UpdateUtils(Activity activity) {
         this.activity = activity;
@@ -93,22 +102,28 @@
                     response.close();
                 }
                 // Example: a server versionCode of "2" against installed 1 goes on to the dialog,
-                // while "1" or lower stops here.
-                if (Integer.parseInt(version.get("versionCode").getAsString()) <= info.versionCode) {
+                // while "1" or lower stops here, and so does "2" once the user has ignored it.
+                final int latestCode = Integer.parseInt(version.get("versionCode").getAsString());
+                if (latestCode <= info.versionCode) {
+                    return;
+                }
+                // The user chose to skip exactly this version earlier; a later version is offered
+                // again.
+                if (latestCode == getIgnoredVersionCode()) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(version.get("versionName").getAsString(), version.get("content").getAsString(),
-                                version.get("downloadUrl").getAsString());
+                        showDialog(latestCode, version.get("versionName").getAsString(),
+                                version.get("content").getAsString(), version.get("downloadUrl").getAsString());
                     }
                 });
             }
         });
     }
 
-    private void showDialog(String versionName, String content, final String downloadUrl) {
+    private void showDialog(final int versionCode, String versionName, String content, final String downloadUrl) {
         // The activity may have been closed while the request ran, and no dialog is attached to a
         // closing one.
         if (activity.isFinishing()) {
@@ -124,6 +139,23 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
+                    }
+                })
                 .show();
     }
+
+    private int getIgnoredVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
 }
